Nearby parking lists can stall the screen while a page loads. Today the background step only fetches the response, and the whole XML parse runs on the UI thread once the request returns. That includes reading every parking space and its numbers, and larger pages freeze scrolling and input while it runs. Parsing should happen in the background, and the UI thread should only apply the result. What reaches the screen must stay exactly as today: the page counters, the list contents and order, the partial results after a broken document, and nothing at all for a wrong root or a failed request.

The task runs in two steps. doInBackground builds the parameter map, posts it and returns either the response body or an empty string. onPostExecute then does everything else on the UI thread. It hides the progress dialog, logs the body in debug builds, creates a pull parser and walks the whole document. While walking, it calls setCurrentparkingpage and setMaxparkingpage as soon as those elements appear. It builds an ArroundServiceParkingModel for every ParkingSpace, and finally hands the list to setParkinglist, refreshes the adapter and scrolls to row 0.

The weakness is where the parse runs. AsyncTask exists to keep work off the UI thread, yet only the network call benefits from it here. The parse involves nextText for every field, Double.valueOf for latitude, longitude and distance, and a model object per element. It grows with the page size, and all of it blocks the main looper. Doing the parse on the worker thread costs nothing extra. It is independent of the activity except for the two counter setters and the final hand-over, and those are exactly the parts that must stay on the UI thread.

I want a split: collect on the worker, apply on the UI thread. The task gets three fields: parsedList, parsedCurrentPage and parsedMaxPage. The counters are Integers so that null can mean "not seen or not readable". doInBackground calls a private parseResult with the body when the request succeeds and still returns the body unchanged. onPostExecute reads the three fields and makes the same activity calls as before. AsyncTask guarantees that member fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Every task instance is executed at most once, so the fields cannot leak between pages. Even so, parseResult resets all three at its start so its contract stands on its own.

The code suggests another route: change the Result type parameter from String to a small holder class and return the parsed data directly. I am not taking it. The listing activity only creates the task, calls setParkingactivity and then executes it with a page string, but changing the generic signature is a visible API change for anything that might call get(). It would also force the holder to carry the raw body for the debug log. Keeping AsyncTask<String, Integer, String> and returning the same string keeps every caller compiling and getting what it gets today. The separate, private GetArroundParkingTask inside the main activity has its own type parameters and is unaffected.

To keep the behaviour identical, I reuse the existing parse loop almost verbatim rather than rewriting it. The old onPostExecute header becomes the header of parseResult. The dialog and the debug log move into a new onPostExecute placed after it. The two counter branches now store into parsedCurrentPage and parsedMaxPage instead of calling the activity. The closing block stores newlist into parsedList when the root was right, instead of applying it. Everything between these places stays as it is: the root check, the field tags, the remark-to-contentValue mapping, the double parsing with logging, and the END_TAG add.

The error paths need to stay as they are, so I trace each one. For a wrong root, the old loop set isXmlPullParseException on the first start tag and stopped. The counters were never read, because they can only be read after ParkingSpaces was found, and the list was not applied. In the new code the same flag leaves parsedList null and both counters null, so onPostExecute only hides the dialog, exactly as before. For a parser exception part-way through, the old code had already called the counter setters for anything read so far. The catch logged the error, and because the flag stayed false, the partial list was applied. In the new code the counters read so far are non-null, parsedList is the partial list, and onPostExecute applies both. The comment in the catch about collected items still being shown remains true.

A field tag such as ownerID before any ParkingSpace still dereferences a null infoIte. The resulting NullPointerException is caught by the same catch and behaves like any other parse error. I keep that as it is, because the task is about where the parse runs, not about what it accepts.

An empty or failed response is the simplest case. doInBackground never calls parseResult on failure and returns "". If a successful body is empty, parseResult's own StringUtil.isEmpty check skips the loop and leaves all three fields null. Either way onPostExecute hides the dialog, logs in debug builds and leaves the list and counters alone, as the old empty branch did. The failure comment in doInBackground said the empty string made onPostExecute skip parsing. That is no longer where the skip happens, so I reword it.

Counter handling needs care. The old code called a setter once per counter element, in document order. The new code keeps the last successfully parsed value and applies currentPage before maxPage. If a counter appears twice and the second copy is unreadable, Integer.valueOf throws before the assignment, so the first value survives, just as the old setter had already been called with it. The one observable difference is ordering when a server puts maxPage before currentPage. The setters are probably plain assignments, so their relative order should not matter, but that still has to be checked in the activity. I give a missing or unreadable counter null and skip its setter, which matches the old code never calling it.

Example: a body of ParkingSpaces containing currentPage 2, maxPage 3 and two ParkingSpace elements with ownerID, parkingSpaceName and distance. Today the UI thread parses it, calling setCurrentparkingpage(2) and setMaxparkingpage(3) mid-parse, then setParkinglist with two models in document order, then notifyDataSetChanged and setSelection(0). With the change, the worker fills parsedCurrentPage with 2, parsedMaxPage with 3 and parsedList with the same two models. onPostExecute then makes the same five calls with the same values. The only difference is on which thread the parse runs.

Second example: a body whose root is an Error element. Today and after the change, the loop stops on the first start tag, nothing is stored, and the only visible effect is the hidden dialog.

Because the loop now runs on the worker thread, I also let it stop early when the task is cancelled by adding isCancelled() to the loop condition. A cancelled AsyncTask never gets onPostExecute, so anything parsed after cancellation would be wasted. Stopping early changes nothing a user can see.

Several comments have to follow the move. The header paragraph described onPostExecute as the parser and now describes the two-step flow. The counter comment said the counters were set on the activity while parsing; they are now recorded while parsing and applied later, still even if a later error stops the loop. The old comment about closing the dialog first now sits in onPostExecute, where it still holds, because that call stays first. The note on parkingactivity, saying it is used only from onPostExecute on the UI thread, stays accurate: parseResult never touches it.

A test should feed parseResult directly with a well-formed two-space document and check the three fields and the model order. It should also cover a wrong-root document, leaving parsedList null; a document that breaks after the counters and one space, keeping counters and a one-element list; and an empty string, leaving everything null. A second test on onPostExecute with a mocked activity should confirm that the setters are skipped for null counters and that the list calls happen only when parsedList is present. The dialog should be hidden in every case.

@@ -1,12 +1,12 @@
 /*
  * Fetches one page of nearby parking spaces in the background and shows them in the
  * ArroundParkingListActivity given to setParkingactivity, which must be set before execute.
- * doInBackground sends the page number plus a key and position chosen by login state, and returns
- * the response body, or an empty string on failure. onPostExecute hides the progress dialog and
- * parses the XML with a pull parser whose root must be ParkingSpaces. It reports page counters to
- * the activity as they appear and collects one ArroundServiceParkingModel per ParkingSpace
- * element. It then gives the collected list to the activity, refreshes the adapter and scrolls to
- * the top.
+ * doInBackground sends the page number plus a key and position chosen by login state, parses a
+ * successful response on the worker thread with a pull parser whose root must be ParkingSpaces,
+ * and returns the response body, or an empty string on failure. The parse records the page
+ * counters and collects one ArroundServiceParkingModel per ParkingSpace element. onPostExecute
+ * hides the progress dialog, reports the recorded counters to the activity, then gives it the
+ * collected list, refreshes the adapter and scrolls to the top.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline.arroundservice;
 
@@ -42,6 +42,20 @@
      * Receiving screen; used only from onPostExecute on the UI thread, and never checked for null.
      */
     private ArroundParkingListActivity parkingactivity;
+
+    /**
+     * Parking spaces read from the response in doInBackground, or null when nothing is to be
+     * applied (request failed, empty body or wrong root element). AsyncTask makes values set in
+     * doInBackground visible to onPostExecute.
+     */
+    private ArrayList<ArroundServiceParkingModel> parsedList;
+
+    /**
+     * Page counters read from the response, or null when the element did not appear or could not
+     * be read as an integer.
+     */
+    private Integer parsedCurrentPage;
+    private Integer parsedMaxPage;
 
     @Override
     protected String doInBackground(String... params) {
@@ -68,22 +82,27 @@
         // Runs the POST synchronously on the worker thread.
         HttpResult httpResult = HttpProxy.sendRequestByPostMethod(url, parameter);
         if (httpResult.isRequestSuccess()) {
-            return httpResult.getResultString();
-        }
-        // Failure is reported as an empty string rather than null, which makes onPostExecute skip
-        // all parsing.
+            String resultString = httpResult.getResultString();
+            // The XML is parsed here on the worker thread so that large pages do not block the UI;
+            // onPostExecute only applies what was collected.
+            parseResult(resultString);
+            return resultString;
+        }
+        // Failure is reported as an empty string rather than null; nothing is parsed, so
+        // onPostExecute leaves the list and counters as they are.
         return "";
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        // Closing the dialog first guarantees it disappears whatever the outcome of the parse
-        // below.
-        parkingactivity.hiddenProgressDialog();
-        if (SymeZaUtil.isDebug) {
-            Log.e(TAG, "parking result : " + result);
-        }
-        // With an empty result nothing else happens, so the counters and list already on screen
+    /**
+     * Parses the response body on the worker thread. Fills parsedList with the parking spaces and
+     * parsedCurrentPage / parsedMaxPage with the counters; leaves parsedList null when the body is
+     * empty or the root element is not ParkingSpaces. Touches no view and no activity state.
+     */
+    private void parseResult(String result) {
+        parsedList = null;
+        parsedCurrentPage = null;
+        parsedMaxPage = null;
+        // With an empty result nothing is collected, so the counters and list already on screen
         // are kept.
         if (!StringUtil.isEmpty(result)) {
             XmlPullParser parser = Xml.newPullParser();
@@ -98,7 +117,9 @@
             try {
                 parser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
                 int eventType = parser.getEventType();
-                while ((eventType != XmlPullParser.END_DOCUMENT) && !isXmlPullParseException) {
+                // A cancelled task never reaches onPostExecute, so parsing stops early then.
+                while ((eventType != XmlPullParser.END_DOCUMENT) && !isXmlPullParseException
+                        && !isCancelled()) {
                     switch (eventType) {
                         case XmlPullParser.START_DOCUMENT: {
                             break;
@@ -119,14 +140,14 @@
 
                             String name = parser.getName();
                             // nextText consumes the text up to the closing tag, which is why each
-                            // matched branch breaks straight away. The counters are set on the
-                            // activity while parsing, so they change even if a later error stops
-                            // the loop. Unparseable numbers are only logged. Example:
-                            // <maxPage>3</maxPage> calls setMaxparkingpage(3).
+                            // matched branch breaks straight away. The counters are recorded
+                            // while parsing and applied by onPostExecute even if a later error
+                            // stops the loop. Unparseable numbers are only logged. Example:
+                            // <maxPage>3</maxPage> later leads to setMaxparkingpage(3).
                             if ("currentPage".equals(name)) {
                                 try {
                                     int currentPage = Integer.valueOf(parser.nextText());
-                                    parkingactivity.setCurrentparkingpage(currentPage);
+                                    parsedCurrentPage = currentPage;
                                 } catch (Exception e) {
                                     Log.e(TAG, "string to integer error, current page", e);
                                 }
@@ -135,7 +156,7 @@
                             if ("maxPage".equals(name)) {
                                 try {
                                     int maxPage = Integer.valueOf(parser.nextText());
-                                    parkingactivity.setMaxparkingpage(maxPage);
+                                    parsedMaxPage = maxPage;
                                 } catch (Exception e) {
                                     Log.e(TAG, "string to integer error, current page", e);
                                 }
@@ -231,15 +252,36 @@
                 // was collected before the error is still shown.
                 Log.e(this.getClass().getSimpleName(), "arround parking list error : ", e);
             }
-            // The list is handed over with setParkinglist, the adapter is refreshed, and the list
-            // view is scrolled back to the first row.
+            // Only a document with the right root is kept for onPostExecute to apply.
             if (!isXmlPullParseException) {
-                parkingactivity.setParkinglist(newlist);
-                parkingactivity.getAdapter().notifyDataSetChanged();
-                parkingactivity.getParkinglistview().setSelection(0);
+                parsedList = newlist;
             }
         }
 
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        // Closing the dialog first guarantees it disappears whatever the outcome of the parse.
+        parkingactivity.hiddenProgressDialog();
+        if (SymeZaUtil.isDebug) {
+            Log.e(TAG, "parking result : " + result);
+        }
+        // Counters are applied before the list; a missing or unreadable counter leaves the value
+        // on the activity alone.
+        if (parsedCurrentPage != null) {
+            parkingactivity.setCurrentparkingpage(parsedCurrentPage);
+        }
+        if (parsedMaxPage != null) {
+            parkingactivity.setMaxparkingpage(parsedMaxPage);
+        }
+        // The list is handed over with setParkinglist, the adapter is refreshed, and the list
+        // view is scrolled back to the first row.
+        if (parsedList != null) {
+            parkingactivity.setParkinglist(parsedList);
+            parkingactivity.getAdapter().notifyDataSetChanged();
+            parkingactivity.getParkinglistview().setSelection(0);
+        }
     }
 
     public ArroundParkingListActivity getParkingactivity() {
